The player test only covers a file that is paused, seeked and resumed before it ends. Playback left alone from the start is never exercised: nothing checks that a file keeps its playing state partway through, or that it completes at the end of its own duration without a pause in between. The test also checks nothing at the moment play is pressed again after the pause. Please add coverage for a file that plays untouched from start to finish, and check the state and icon right after resuming. All existing checks must stay.

Today the single test does everything in one method. It registers a 10000 ms file with `TestMediaStore.addVideo`, gives `ShadowMediaPlayer` matching media info, and builds `MediaVideoPlayActivity` with the path as `arg0`. It then hands the `TextureVideoView` a `SurfaceTexture` and calls its listener so playback starts, and idles the main looper. Only after all that does it assert state 1 and the playing icon. The rest of the method pauses, seeks to 6000, sets a video size, clicks `size_fit`, resumes, and idles five seconds to reach state 4.

The gap I see is that the only path to completion goes through a pause and a seek. A file that plays from 0 with nobody touching it never reaches completion in the test, and nothing asserts the state while playback runs in the middle of the file. If completion were tied somehow to the resume or the seek, this test would never notice. There is a second, smaller gap. After the second click on `play`, the method idles five seconds at once and reads only the final state. So the moment of resuming, which should bring back state 1 and `ic_state_playing`, is never checked. The earlier pause click is checked at once without idling, so the resume can be checked the same way.

Adding a second test means repeating about ten lines of setup: the store entry, the media info, the activity, the surface and the listener call. Copying them would leave two places to keep in step. I prefer to move that setup into a private static helper. It takes the file name, returns the started activity, and keeps the explanatory comments about the media info and the listener call. The first test then calls it with "v.mp4" and looks up `video_view` itself, because it still needs the view for `seekTo`, `setVideoSize` and `getPlaySizeType`. The helper throws `Exception` like the test methods do, so nothing about `addVideo`'s signature matters.

I could instead pull the setup into an `@Before` method with fields. But the new test uses its own file name, and a helper with a parameter keeps each test readable on its own. It also doesn't force a shared file on both tests. The helper ends with the same `ShadowLooper.idleMainLooper()` call the test made, so both tests start from the same point as the existing assertions expect.

The new test starts a file named "w.mp4" and first asserts state 1 with the playing icon, as the first test does. It then idles the main looper for five seconds. At that point the player sits at about 5000 of 10000 ms. The state must still be 1 and the icon still the playing one, and this is the check that completion does not fire early. A further six seconds brings looper time to eleven seconds in all, past the 10000 ms end. There I expect state 4 and `ic_state_paused`, the same pair the first test expects after its resumed run ends. The test finishes the activity the same way the first one does.

In numbers: under the present lines, the only completion the suite ever sees starts from position 6000 and runs the remaining 4000 ms inside a five-second idle. Under the new lines that case is unchanged. A second run also goes from 0: after 5 s it reads state 1, and after 11 s it reads state 4. In the first test the resume click now gives an immediate state 1 and playing icon, before the five-second idle that leads to state 4.

Some edge cases need thought. `ShadowMediaPlayer.addMediaInfo` is static, and `LogBuilder` is a singleton. Robolectric most likely resets shadow state between tests. Both tests also begin by reaching state 1 afresh, so a leftover state 4 from the other test would fail the first assertion rather than pass silently. Giving the second file its own name avoids relying on the store accepting the same entry twice. The margins are deliberate: 5 s sits well clear of the 10000 ms end, and 11 s sits clearly past it, so small timing steps in the shadow player don't matter.

Nothing outside the test class uses these members, and the existing test keeps every one of its assertions. The header comment now describes only the first test, so I will extend it with a sentence about the second one.

@@ -3,7 +3,8 @@
  * test gives the file a 10000 ms duration and hands the TextureVideoView a surface by calling its
  * listener as the framework would. It then pauses, seeks, changes the fit and lets playback run
  * out. After each step it checks LogBuilder's state number and the play button's icon. icon reads
- * which drawable resource the button currently shows.
+ * which drawable resource the button currently shows. A second test leaves another file playing
+ * untouched, from its start to its end.
  */
 package com.media;
 
@@ -42,10 +43,12 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.play)).getDrawable()).getCreatedFromResId();
     }
 
-    /** J12: a file plays when its surface comes, pauses, seeks, changes its fit and ends. */
-    @Test
-    public void playsPausesSeeksAndEnds() throws Exception {
-        String path = TestMediaStore.addVideo("Movies", "v.mp4", 10000);
+    /**
+     * Opens the activity on a new 10000 ms file with the given name and hands its view a surface,
+     * so playback starts as it does when the framework supplies one.
+     */
+    private static Activity startPlaying(String name) throws Exception {
+        String path = TestMediaStore.addVideo("Movies", name, 10000);
         // ShadowMediaPlayer needs media info for a data source before it can prepare it;
         // MediaInfo(10000, 0) gives a 10000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -58,6 +61,14 @@
         // never learn it has a surface.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 240);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** J12: a file plays when its surface comes, pauses, seeks, changes its fit and ends. */
+    @Test
+    public void playsPausesSeeksAndEnds() throws Exception {
+        Activity activity = startPlaying("v.mp4");
+        TextureVideoView view = (TextureVideoView) activity.findViewById(R.id.video_view);
         // State 1 goes together with the playing icon.
         assertEquals(1, LogBuilder.getInstance().getState());
         assertEquals(R.drawable.ic_state_playing, icon(activity));
@@ -78,6 +89,9 @@
         assertEquals(1, view.getPlaySizeType());
 
         activity.findViewById(R.id.play).performClick();
+        // Resuming brings back state 1 and the playing icon at once, as pausing left state 2 at once.
+        assertEquals(1, LogBuilder.getInstance().getState());
+        assertEquals(R.drawable.ic_state_playing, icon(activity));
         // Playback resumes at 6000 of 10000 ms. Five seconds of looper time pass the remaining
         // 4000 ms, so the player completes and reaches state 4 with the paused icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -85,4 +99,23 @@
         assertEquals(R.drawable.ic_state_paused, icon(activity));
         activity.finish();
     }
+
+    /** J12: a file left alone plays from its start through to its end. */
+    @Test
+    public void playsThroughToTheEndWithoutAPause() throws Exception {
+        Activity activity = startPlaying("w.mp4");
+        assertEquals(1, LogBuilder.getInstance().getState());
+        assertEquals(R.drawable.ic_state_playing, icon(activity));
+
+        // Halfway through the 10000 ms file it is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, LogBuilder.getInstance().getState());
+        assertEquals(R.drawable.ic_state_playing, icon(activity));
+
+        // Six more seconds bring looper time to eleven seconds, past the end of the file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(4, LogBuilder.getInstance().getState());
+        assertEquals(R.drawable.ic_state_paused, icon(activity));
+        activity.finish();
+    }
 }
